The home-screen media card always shows its previous and next buttons as usable and always sends the matching transport command. This happens even when the media session says it cannot skip, as with a live radio stream. Tapping those buttons then does nothing visible. The play/pause button also always sends pause while playing, even to sessions that only support stop.

The card should follow the transport actions the session advertises. Skip controls it cannot handle should look unavailable and send nothing. Stop-only sessions should be stopped. A session that advertises no actions at all should keep today's behaviour.

Today the item keeps only one piece of playback information: the boxed `isPlaying` flag. `updatePlaybackState` reads `state.getState()` and ignores buffering. It treats everything except `STATE_PLAYING` as not playing and hands the result to `updatePlayingState`, which redraws only when the flag flips. In `onClick`, `action1` and `action3` call `skipToPrevious` or `skipToNext` unconditionally, with the direction swapped under `LauncherUtils.isRtl`. `action2` calls `pause` when the flag is known to be true and `play` otherwise. Nothing ever looks at `PlaybackState.getActions()`, so the card has no idea what the session can actually do.

That is the real gap. A session publishes a bitmask of supported transport actions on every playback state, and the framework expects controllers to respect it. A radio or live-stream app typically advertises something like `ACTION_PLAY | ACTION_STOP`, which is 4 | 1 = 5. Under the present lines such a card still shows two active skip buttons. Pressing either one sends a command that the session silently drops. Pressing the middle button while playing sends `pause`, which that session did not claim to support, so playback may keep running.

I want to store the advertised actions next to the playing flag, as a plain `long` field named `actions`. It is refreshed in the same `updatePlaybackState` call that already handles every state the item sees, in the constructor and in the callback. Keeping it in that one method means the constructor path and the live path cannot drift apart.

The important edge case is a session that reports 0. Plenty of older or careless players never call `setActions` on their state builder and still handle skip perfectly well. If I read 0 literally, those cards would suddenly lose their skip buttons. So a private `supports(long)` helper treats `actions == 0` as "everything supported" and otherwise tests `(actions & mask) != 0`. With 0 the whole feature is inert and clicks behave exactly as now. This also covers the missing-state case.

That brings up null. The constructor currently guards with `if (state != null)`, but the callback passes whatever `onPlaybackStateChanged` receives straight into `updatePlaybackState`, and the first line there dereferences it. A session can clear its state, so the callback path would currently throw. Since I am reworking this method anyway, I make it accept null. A null state yields `newActions = 0` and skips the playing-state logic entirely, so the previous playing flag is kept. The constructor can then call it unconditionally. With a null state at construction the `isPlaying = true` default and `actions = 0` both stand, which matches the existing comment there.

Redraws need care. The item should redraw when the advertised actions change, so the buttons update. But a single state that both flips the playing flag and changes the actions should not ask the home screen to redraw twice. I compute `actionsChanged` first. I pass `updateItem && !actionsChanged` to `updatePlayingState` and then redraw once at the end if `actionsChanged && updateItem`. The constructor passes false, so it still never redraws. There is a comment in `onMetadataChanged` saying playback changes redraw only when the playing flag flips. That becomes false, so I mend it, along with the comment on the `onPlaybackStateChanged` call.

For mapping controls to actions I considered indexing `holder.controlViews[0]` and `[2]`, since index 1 is already the play/pause view in `animateIcon`. That relies on an ordering I would only be guessing at. It would probably hold, but it is fragile. Instead `isControlAvailable(int viewId)` works from view ids, the same `R.id.action1` and `R.id.action3` that `onClick` already switches on. It applies the same right-to-left swap, so `action1` asks about `ACTION_SKIP_TO_NEXT` under RTL and `ACTION_SKIP_TO_PREVIOUS` otherwise, and `action3` does the reverse. Every other id returns true, so the play/pause button and any other control stay usable. Keeping both the visual state and the click guard on this one helper means they cannot disagree.

In `bind` I add a small `applyControlAvailability` pass before the existing `animateIcon` call. It walks `holder.controlViews`, skips null entries, and sets `setEnabled` and an alpha for each. The alpha is 1 when available and a dimmed `UNAVAILABLE_CONTROL_ALPHA` of 0.4 otherwise. It resets every control on every bind, not only the unavailable ones. A holder is bound repeatedly as the session changes, so a button dimmed for one state must come back when the session later starts advertising skip. The existing bind comment about `animateIcon` stays attached to its call.

Disabling the view should already stop clicks reaching `onClick` in most setups. Whether the holder routes clicks through something that ignores the enabled flag still has to be checked, so I guard in `onClick` as well. For `action1` and `action3`, an unavailable skip simply breaks out of the case and sends nothing. The existing RTL branch below the guard is left as it is.

For `action2` I keep the rule that a null or false flag sends `play`; starting playback is the session's main job, and refusing it would be worse than an ignored command. When playing, the button sends `stop` only if the session supports neither `ACTION_PAUSE` nor `ACTION_PLAY_PAUSE` but does support `ACTION_STOP`. In every other case it sends `pause`, as now. Because `supports` answers true for everything when actions are 0, that case still falls through to `pause`. A session that advertises neither pause nor stop also gets `pause`, as it does today, since there is nothing better to send.

I deliberately do not touch the play/pause drawable logic in `animateIcon`. A stop-only session still shows the same toggle icon. The icon reflects playing versus not playing, and `stop` produces a non-playing state that the existing path already renders. Likewise the default branch that opens the notification or launches the app is unrelated to transport actions and stays as it is.

Walking the radio example through the new code: the state arrives with actions 5 and `STATE_PLAYING`. `actionsChanged` is true if it differs from the stored value, so one redraw happens. On bind, `action1` asks `supports(ACTION_SKIP_TO_PREVIOUS)`, and 5 & 16 is 0, so it is disabled at alpha 0.4. The same happens for `action3` with `ACTION_SKIP_TO_NEXT`. Tapping the middle button while playing finds neither pause (2) nor play-pause (512) in 5, but finds stop (1), so it sends `stop`. A normal music player advertising previous, next, play, pause and play-pause gets three fully enabled buttons and `pause`, exactly as before. A player reporting 0 sees no difference at all.

Tests should pin down several things. Actions of 0 leave all controls enabled and send pause while playing. A mask without skip bits disables both skip views and sends no skip on click. The RTL swap is honoured, so a session supporting only `ACTION_SKIP_TO_NEXT` enables `action3` in left-to-right and `action1` in right-to-left. Stop is chosen only when pause and play-pause are both absent and stop is present. A null state delivered through the callback no longer throws, keeps `isPlaying`, and redraws only if the actions were previously non-zero. And a state that both flips the flag and changes the actions triggers exactly one `updateMediaItem`.

The public surface is unchanged. The constructor signature and `unregister` keep their shape, so the home screen can still create the item with `new MediaNotificationItem(launcher, mc)` and later call `mediaItem.unregister()` without any change. The new helpers and the field are private. The only caller-visible effects are extra redraws when a session's actions change and the different click and appearance behaviour described above.

@@ -56,6 +56,16 @@
      * changed.
      */
     private boolean wasPlaying;
+    /**
+     * Transport actions advertised by the last playback state. Zero means the session reported
+     * none, in which case every control is treated as available.
+     */
+    private long actions;
+
+    /**
+     * Alpha applied to a skip control the session does not support.
+     */
+    private static final float UNAVAILABLE_CONTROL_ALPHA = 0.4f;
 
     public MediaNotificationItem(AppComponents launcher, MediaController controller) {
         super(launcher, 6);
@@ -66,9 +76,8 @@
         // Defaults to playing, so a controller with no playback state is shown as playing. false
         // is passed for updateItem below so no redraw is requested during construction.
         isPlaying = true;
-        if (state != null) {
-            updatePlaybackState(state, false);
-        }
+        // A null state leaves the playing default and the advertised actions empty.
+        updatePlaybackState(state, false);
         // Registered after every field is filled, so the first callback starts from initialised
         // state.
         controller.registerCallback(callback);
@@ -100,7 +109,8 @@
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
             super.onPlaybackStateChanged(state);
-            // Passes true so that a flip of the playing flag redraws the media item.
+            // Passes true so that a flip of the playing flag or a change in the advertised actions
+            // redraws the media item. The state may be null when the session clears it.
             updatePlaybackState(state, true);
         }
 
@@ -109,7 +119,7 @@
             super.onMetadataChanged(metadata);
             updateMetadata(metadata);
             // Metadata changes always redraw, while playback changes redraw only when the playing
-            // flag actually flips.
+            // flag actually flips or the advertised actions change.
             launcher.navigator.getHomeScreen().updateMediaItem();
             Timber.i("art: " + artwork + " title: " + title + " subtitle: " + subtitle);
         }
@@ -187,13 +197,47 @@
 
 
     private void updatePlaybackState(PlaybackState state, boolean updateItem) {
-        int playbackState = state.getState();
-        // While buffering, the previous playing state is kept.
-        if (playbackState != PlaybackState.STATE_BUFFERING) {
-            // Every state other than playing, including paused, stopped and error, counts as not
-            // playing.
-            updatePlayingState(playbackState == PlaybackState.STATE_PLAYING, updateItem);
-        }
+        // A missing state clears the advertised actions and keeps the previous playing state.
+        long newActions = state == null ? 0 : state.getActions();
+        boolean actionsChanged = newActions != actions;
+        actions = newActions;
+        if (state != null) {
+            int playbackState = state.getState();
+            // While buffering, the previous playing state is kept.
+            if (playbackState != PlaybackState.STATE_BUFFERING) {
+                // Every state other than playing, including paused, stopped and error, counts as
+                // not playing. The redraw is left to the actions check below when that one also
+                // fires, so a single state change redraws at most once.
+                updatePlayingState(playbackState == PlaybackState.STATE_PLAYING, updateItem && !actionsChanged);
+            }
+        }
+        if (actionsChanged && updateItem) {
+            launcher.navigator.getHomeScreen().updateMediaItem();
+        }
+    }
+
+    /**
+     * Whether the session advertises any of the given transport actions. A session that
+     * advertises none at all is assumed to support everything, so players that never fill in
+     * their actions keep every control.
+     */
+    private boolean supports(long action) {
+        return actions == 0 || (actions & action) != 0;
+    }
+
+    /**
+     * Whether the control with the given view id can do anything for this session. action1 and
+     * action3 swap their skip direction in right-to-left layouts, and every other control is
+     * always available.
+     */
+    private boolean isControlAvailable(int viewId) {
+        if (viewId == R.id.action1) {
+            return supports(LauncherUtils.isRtl ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+        }
+        if (viewId == R.id.action3) {
+            return supports(LauncherUtils.isRtl ? PlaybackState.ACTION_SKIP_TO_PREVIOUS : PlaybackState.ACTION_SKIP_TO_NEXT);
+        }
+        return true;
     }
 
     @Override
@@ -213,8 +257,22 @@
         if (hasArt) {
             mediaHolder.artwork.setImageDrawable(artwork);
         }
+        applyControlAvailability(mediaHolder);
         // Called on every bind. animateIcon returns early when nothing has changed.
         animateIcon(mediaHolder);
+    }
+
+    private void applyControlAvailability(DropResolver.MediaViewHolder holder) {
+        // Skip controls the session does not advertise are dimmed and disabled. Every control is
+        // reset on each bind, since a holder can be rebound after the actions change.
+        for (ImageView controlView : holder.controlViews) {
+            if (controlView == null) {
+                continue;
+            }
+            boolean available = isControlAvailable(controlView.getId());
+            controlView.setEnabled(available);
+            controlView.setAlpha(available ? 1f : UNAVAILABLE_CONTROL_ALPHA);
+        }
     }
 
     public void animateIcon(DropResolver.MediaViewHolder holder) {
@@ -261,7 +319,11 @@
     public void onClick(DropResolver.Holder holder, View view) {
         switch (view.getId()) {
             case R.id.action1:
-                // action1 and action3 swap their skip direction in right-to-left layouts.
+                // action1 and action3 swap their skip direction in right-to-left layouts. A skip
+                // the session does not advertise is dropped instead of being sent.
+                if (!isControlAvailable(R.id.action1)) {
+                    break;
+                }
                 if (LauncherUtils.isRtl) {
                     transportControls.skipToNext();
                 } else {
@@ -269,14 +331,24 @@
                 }
                 break;
             case R.id.action2:
-                // A null or false playing flag sends play. Only a known playing state sends pause.
+                // A null or false playing flag sends play. Only a known playing state halts
+                // playback: with pause, or with stop for a session that advertises stop but
+                // neither pause nor play-pause.
                 if (isPlaying != null && isPlaying) {
-                    transportControls.pause();
+                    if (!supports(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
+                            && supports(PlaybackState.ACTION_STOP)) {
+                        transportControls.stop();
+                    } else {
+                        transportControls.pause();
+                    }
                 } else {
                     transportControls.play();
                 }
                 break;
             case R.id.action3:
+                if (!isControlAvailable(R.id.action3)) {
+                    break;
+                }
                 if (LauncherUtils.isRtl) {
                     transportControls.skipToPrevious();
                 } else {
